When Settle is refused in the password dialog, the reason appears in a separate alert on top of it. That alert must be dismissed, takes its text with it and leaves the user to find the field at fault. Show the reason inside the dialog's own error area instead, with no alert or alert title, and move focus to the field to correct with its contents selected. An empty first field should always be reported as empty, even when the confirmation is filled. The reason should go once either field changes or the dialog is shown again, without losing error text the caller set.

The check behind Settle is `validate`, and it has two ways to fail. Each one builds its own `AlertDialog` with the same title, one message and an OK button, then returns false. The two builder chains differ only in the message resource. The user sees a second window over the password dialog, presses OK, and is back where they were with nothing on screen saying what was wrong.

The dialog already owns a place for this kind of text. `setErrorMessage` writes to `mTxtErrorMessage`, hides it for null or empty text and shows it otherwise. So there are two error channels today: what a caller says lands in the dialog, and what the dialog itself finds lands in a popup. I want the dialog's own findings to use the view that exists for errors.

The order of the two tests is also awkward. The mismatch test comes first, so in backup mode an empty first field with "abc" in the confirmation takes the `message_wrong_password` branch. The first thing wrong there is that no password is entered. The empty message is reached in backup mode only when both fields are empty. Testing the first field for emptiness before comparing gives the more useful message. It accepts and refuses exactly the same inputs as before, because an empty first field can never pass either way.

Working it through with values: backup mode, first field "", second field "abc". Under the present lines `TextUtils.equals` is false and the mode matches, so an alert with `message_wrong_password` opens and focus is not directed anywhere. Under the new lines `TextUtils.isEmpty(pass1)` is true, so the error view shows `message_empty_password`, the first field takes focus and `validate` returns false.

A second case is backup mode with "abc" and "abd". Today that is an alert with `message_wrong_password`. Afterwards the same text is in the error view, focus goes to the second field, and its contents are selected so that typing replaces them. Both fields are probably masked, so retyping from scratch is more realistic than finding the wrong character. In restore mode the comparison is still skipped, which matters because the second field is hidden there and must never be asked to take focus.

The simplest approach would be for `validate` to call `setErrorMessage` directly, but that overwrites `mErrorMessage`, which holds what the caller asked for. I know that `HistoryActivity` sets an error on this dialog and at other times resets it with null, so that field belongs to callers. I would rather split the display step into a private `showErrorText` and let `setErrorMessage` store the value and then call it. A failed check only borrows the view, and the caller's text can be put back from the field at any time.

I also consider `EditText.setError`, which the platform offers for exactly this. It would put a third presentation of errors in a dialog that already has a dedicated view, and its popup depends on focus and theme. Keeping one error area is easier to read and keeps a caller's message and a local one in the same spot.

An inline message has a problem the alert does not have: it stays until something removes it. A sentence about an empty field is wrong as soon as a character is typed. I attach one `TextWatcher` to both fields, and after any change it shows `mErrorMessage` again. If the caller set nothing, that hides the view; if the caller did set something, that text returns. Returning to it is deliberate, since until now typing has not been a reason to drop a caller's error.

The watcher also fires for `setText` from code, not just for typing. That suits the reuse checkbox, because switching it rewrites both fields and any complaint about the old contents no longer applies. It is harmless if the fields are prefilled during `onCreate`, or if the platform restores their text after a rotation, because the watcher only redisplays the caller's value and never clears it. A watcher that called `setErrorMessage(null)` would lose a message set before the views exist, which is why I avoid that form.

The other leftover comes from cancelling. If a check fails, the user cancels, and the same instance is shown again, the old complaint would still be there with no text change to clear it. Activities that manage their dialogs do reuse instances, and `HistoryActivity` probably works this way, though I have not confirmed it. `onStart` runs each time a dismissed dialog is shown again, so redisplaying `mErrorMessage` there covers it. A message the caller sets just before showing survives, because it is already in the field by then.

Some things need tidying alongside this. The `AlertDialog` import has no purpose in this class once both builders are gone, while `Editable` and `TextWatcher` come in. The class comment says a failed check shows an alert, which becomes false, and the comment in `validate` describes the old order of tests. I leave the `title_passwd_error` resource alone, because other screens may use it. The public setters keep their signatures and still return the dialog, so chained calls compile as they do now.

A test should pin down the message and the focused field for "" with "abc", "abc" with "abd", and "" with "" in backup mode, and for an empty field in restore mode, each time confirming that the listener is not called and the dialog stays open. It should check that matching entries still pass. Then it should set a caller error, force a failed check, change a field and expect the caller's text back, and repeat that with no caller error and expect the view to be gone. Last, it should fail a check, cancel, show the same instance again and expect no trace of the failure.

@@ -3,16 +3,18 @@
  * previous password read from shared preferences under the key given to the constructor. In
  * MODE_RESTORE the second field and both checkboxes are hidden. Settle runs validate, and only
  * when that passes does save hand the password and the store checkbox state to the listener before
- * dismissing; a failed check shows an alert and keeps this dialog open. Title, message and error
- * text set before onCreate are held in fields and applied once the views exist.
+ * dismissing; a failed check keeps this dialog open and shows its reason in the error view until
+ * either field changes or the dialog is shown again. Title, message and error text set before
+ * onCreate are held in fields and applied once the views exist.
  */
 package jp.co.milarix.backup.ui.dialog;
 
-import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -84,6 +86,25 @@
 			}
 		};
 	};
+	
+	/**
+	 * Replaces the reason of a failed check with the caller's error text once a field changes.
+	 */
+	private TextWatcher mOnPasswdChanged = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			showErrorText(mErrorMessage);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +126,8 @@
 		
 		mBtnSettle.setOnClickListener(mOnClick);
 		mBtnCancel.setOnClickListener(mOnClick);
+		mEdtPasswd1.addTextChangedListener(mOnPasswdChanged);
+		mEdtPasswd2.addTextChangedListener(mOnPasswdChanged);
 		mChkUsePrevPasswd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -150,32 +173,38 @@
 		setErrorMessage(mErrorMessage);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		
+		// The same instance may be shown again after a cancel; drop the reason of an old failure.
+		showErrorText(mErrorMessage);
+	}
+
 	private boolean validate() {
-		boolean valid = false;
 		String pass1 = mEdtPasswd1.getText().toString();
 		String pass2 = mEdtPasswd2.getText().toString();
+		// An empty first field is reported as empty in both modes, whatever the second one holds.
 		// The match test only runs in backup mode, so in restore mode the hidden second field is
-		// ignored. Examples: backup with abc and abd fails on mismatch; backup with both fields
-		// empty passes the match and then fails the empty check; restore with an empty field fails
-		// the empty check.
-		if (!TextUtils.equals(pass1, pass2) && mMode == MODE_BACKUP) {
-			new AlertDialog.Builder(getContext())
-				.setTitle(R.string.title_passwd_error)
-				.setMessage(R.string.message_wrong_password)
-				.setPositiveButton(android.R.string.ok, null)
-				.create()
-				.show();
-		} else if (TextUtils.isEmpty(pass1)) {
-			new AlertDialog.Builder(getContext())
-				.setTitle(R.string.title_passwd_error)
-				.setMessage(R.string.message_empty_password)
-				.setPositiveButton(android.R.string.ok, null)
-				.create()
-				.show();
-		} else {
-			valid = true;
-		}
-		return valid;
+		// ignored. Example: backup with abc and abd fails on mismatch.
+		if (TextUtils.isEmpty(pass1)) {
+			rejectInput(mEdtPasswd1, R.string.message_empty_password);
+			return false;
+		}
+		if (mMode == MODE_BACKUP && !TextUtils.equals(pass1, pass2)) {
+			rejectInput(mEdtPasswd2, R.string.message_wrong_password);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows why the input was refused and selects the field to correct, so typing replaces it.
+	 */
+	private void rejectInput(EditText field, int messageResId) {
+		showErrorText(getContext().getString(messageResId));
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	private void save() {
@@ -218,17 +247,23 @@
 	
 	public PasswdDialog setErrorMessage(String errorMessage) {
 		mErrorMessage = errorMessage;
-		
+		showErrorText(mErrorMessage);
+		return this;
+	}
+	
+	/**
+	 * Only changes what is displayed; the text set by the caller stays in mErrorMessage.
+	 */
+	private void showErrorText(String text) {
 		if (mTxtErrorMessage != null) {
-			mTxtErrorMessage.setText(mErrorMessage);
+			mTxtErrorMessage.setText(text);
 			// A null or empty message hides the error view; any other text shows it.
-			if(TextUtils.isEmpty(errorMessage)) {
+			if(TextUtils.isEmpty(text)) {
 				mTxtErrorMessage.setVisibility(View.GONE);
 			} else {
 				mTxtErrorMessage.setVisibility(View.VISIBLE);
 			}
 		}
-		return this;
 	}
 	
 	public interface OnSetPasswordListener {
